AnimatedBackground and SectionCard both take a Modifier, but neither one applies it. The background always fills the maximum size no matter what it is given, and the card always starts from an empty modifier. Both also overwrite the parameter before the restart lambda captures it, so a recomposition drops the caller's value a second time. The skip decision never looks at the modifier either, so passing a new modifier cannot make the body run.

Both composables should apply the modifier the caller passes, carry it across restarts, and recompose when it changes.

Neither composable ever reads its modifier parameter. In AnimatedBackground the box is built from SizeModifiers.FILL_MAX_SIZE passed straight into ComposeUtils.withBackgroundColor. After the body runs, the parameter is set to EmptyModifier.INSTANCE, and the comment there admits this. The RestartModifierLambda that is stored next captures that empty value. SectionCard does the same thing: it declares a baseModifier of EmptyModifier.INSTANCE, passes that to SizeModifiers.fillMaxWidth, and then assigns modifier = baseModifier just before RestartLabelLambda captures it. Any padding, width limit or alignment a caller supplies is lost on the first composition and again on every restart.

The changed-flag handling matches this. AnimatedBackground computes n = changed | 6, which forces the modifier's bit pair to the static pattern, so (n & 3) equals 2 unless the low bit is set. SectionCard ORs 0x30 into changedFlags unconditionally, which marks the modifier pair as unchanged. So even if the body did use the modifier, a new one would not make it run. The flags logic is written as if the modifier were always the default, which is the cause here.

The fix has the same parts in both functions. First, the modifier's bit pair should be computed the way label and content already are. When the caller leaves the pair 0, composer.changed(modifier) decides the value. In AnimatedBackground the modifier is the only parameter, so the values are 4 for changed and 2 for the same. In SectionCard they are 32 and 16 at bits 4-5. Second, the body should build on the parameter instead of an empty modifier. Third, the reassignment before the restart lambda has to go, so the lambda re-invokes with what the caller passed.

One detail in AnimatedBackground matters. The flags are currently computed before startRestartGroup, because nothing there touches the slot table. Once composer.changed(modifier) is involved, the call has to come after the group opens. SectionCard already follows that order, calling composer.changed(label) after startRestartGroup. I also keep the order label, modifier, content in SectionCard, so each changed call reads its own slot in parameter order on every run.

In AnimatedBackground I chain the caller's modifier first and the fill-max-size after it, using modifier.then(SizeModifiers.FILL_MAX_SIZE). The same then call is already used in applyGradient. This keeps the background filling its parent by default, which is what callers get today when they pass an empty modifier, while letting padding or a size limit act on the box. The alternative is to drop FILL_MAX_SIZE and rely only on the caller. That would change how existing call sites render, so I avoid it. The canvas modifier, drawBehind, stays on FILL_MAX_SIZE, because it fills the box that the caller's modifier now shapes.

In SectionCard the parameter goes straight into SizeModifiers.fillMaxWidth(modifier, 1.0f), and the baseModifier local disappears with its single use. The gradient, clip, border and padding are all chained after it, so the card's look is unchanged inside whatever outer constraints the caller sets.

Here is a worked example for SectionCard with flags 0 and label, modifier and content all unchanged. Today changedFlags is 2 | 0x30 | 128 = 0xB2, and masking with 0x93 gives 0x92 = 146, so the body may skip. With the fix it is 2 | 16 | 128 = 0x92, which also masks to 146, so skipping still works. A changed modifier used to give the same 0xB2 and be skipped. It now gives 2 | 32 | 128 = 0xA2, which masks to 0x82, so the body runs. A changed label gives 0x94, which masks to 0x90, and the body runs, as it did before.

For AnimatedBackground with changed 0, n used to be 6 and n & 3 was 2, so a new modifier never forced the body to run. Now an unchanged modifier gives n = 2, n & 3 = 2, and the body may skip. A different modifier gives n = 4, n & 3 = 0, and the body runs. A caller that passes 6 in changed keeps its bits: n stays 6 and skipping stays allowed.

I have to rewrite the comments that describe the old behaviour. These are the OR-ing-6 explanation, the "0x30 always sets bits 4-5" sentence and its worked values, and the two notes about replacing modifier before the lambda captures it. The restart comment in AnimatedBackground, which says the lambda re-invokes with the captured modifier and the original flags, becomes accurate without changes. Callers that pass EmptyModifier.INSTANCE see exactly what they see today.

A test should pin down three things. First, a padding or size modifier passed to either composable shows up in the laid-out node. Second, changing only the modifier between two compositions re-runs the body, while passing an equal one still skips. Third, after a forced restart, the node still carries the caller's modifier and not an empty one.

@@ -33,12 +33,16 @@
       int changed) {
 
       float phase;
-      // OR-ing 6 sets bits 1 and 2, so n & 3 equals 2 unless the low bit of changed is set. The
-      // second argument to shouldExecute is therefore true only when that bit is set. Example:
-      // changed 0 gives n 6, and n & 3 equals 2.
-      int n = changed | 6;
 
       composer.startRestartGroup(1301761015);
+      // Bits 1-2 describe modifier. When the caller left them 0, composer.changed(modifier)
+      // decides: 4 means changed and 2 means the same. Example: changed 0 with an unchanged
+      // modifier gives n 2, so n & 3 equals 2 and the body may skip; a new modifier gives n 4,
+      // so n & 3 equals 0 and the body runs.
+      int n = changed;
+      if ((changed & 6) == 0) {
+         n |= composer.changed(modifier) ? 4 : 2;
+      }
       if (composer.shouldExecute(n & 1, (n & 3) != 2)) {
 
          boolean darkTheme = Preconditions.isDarkTheme(composer);
@@ -105,9 +109,11 @@
             phase = 0.6f;
          }
          
+         // The caller's modifier comes first, so its padding or size limits shape the filled box,
+         // which still fills the available space by default.
          Modifier animatedBackground = 
             ComposeUtils.withBackgroundColor(
-               SizeModifiers.FILL_MAX_SIZE, 
+               modifier.then(SizeModifiers.FILL_MAX_SIZE), 
                baseColor, 
                BasicShapes.DEFAULT
             );
@@ -201,9 +207,6 @@
             6
          );
          composer.endGroup(true);
-         // The restart lambda below captures modifier, so after the body has run, the lambda calls
-         // the composable again with EmptyModifier.INSTANCE.
-         modifier = EmptyModifier.INSTANCE;
 
       } else {
          composer.skipToGroupEnd();
@@ -280,14 +283,17 @@
       composer.startRestartGroup(-2089332521);
 
             // Bits 1-2 describe label. When the caller left them 0, composer.changed(label)
-            // decides: 4 means changed and 2 means the same. 0x30 always sets bits 4-5 for
-            // modifier, and bits 7-8 for content follow the same rule, using 256 for changed and
-            // 128 for the same.
+            // decides: 4 means changed and 2 means the same. Bits 4-5 for modifier follow the
+            // same rule, using 32 for changed and 16 for the same, and bits 7-8 for content use
+            // 256 for changed and 128 for the same.
             changedFlags = 
-               ((n & 6) == 0 ? 
+               (n & 6) == 0 ? 
                   (composer.changed(label) ? 4 : 2) | n :
-                  n)
-               | 0x30;
+                  n;
+
+      if ((n & 0x30) == 0) {
+         changedFlags |= composer.changed(modifier) ? 32 : 16;
+      }
 
       if ((n & 0x180) == 0) {
          changedFlags |= composer.changedInstance(content) ? 256 : 128;
@@ -295,18 +301,19 @@
                         
       // Mask 0x93 keeps the low bit plus the lower bit of each parameter's pair, and 146 means
       // nothing is forced and every parameter is marked as the same. Example: flags 0 with an
-      // unchanged label and content give 0xB2, which masks to 0x92 = 146, so the body may skip. A
-      // changed label gives 0xB4, which masks to 0x90, so the body runs.
+      // unchanged label, modifier and content give 0x92, which masks to 0x92 = 146, so the body
+      // may skip. A changed label gives 0x94, which masks to 0x90, and a changed modifier gives
+      // 0xA2, which masks to 0x82; in both cases the body runs.
       if (composer.shouldExecute(changedFlags & 1, (changedFlags & 0x93) != 146)) {
 
          GradientColors colors = 
             createGradientColors(composer);
                         
-         Modifier baseModifier = 
-            EmptyModifier.INSTANCE;
+         // The card starts from the caller's modifier, so outer spacing or width limits given by
+         // the caller are kept.
          Modifier fullWidthModifier = 
             SizeModifiers.fillMaxWidth(
-               baseModifier, 
+               modifier, 
                1.0f
             );
 
@@ -424,8 +431,6 @@
          // for the call.
          content.invoke(composer, changedFlags >> 6 & 0xE);
          composer.endGroup(true);
-         // Replaces modifier with the plain modifier before the restart lambda captures it.
-         modifier = baseModifier;
          
       } else {
          composer.skipToGroupEnd();
